Fetching a worksheet PDF today goes through `getWorksheetPDF`, which has Retrofit read the whole document into memory before the caller gets anything, although its comment speaks of a stream. A long worksheet can therefore strain a small device, and nobody can show how far the download has come.

Offer a way to fetch the same PDF that holds only a small part in memory, saves to a file or any output stream, and reports progress, including when the length is unknown. A failed save must leave an earlier file at that place untouched. Existing calls to `getWorksheetPDF` must behave as now.

The worksheet endpoint returns a `Response<ResponseBody>`, and its comment calls that body a stream the caller must read and close. The type suggests streaming, but the declaration does not ask for it. Retrofit only leaves a `ResponseBody` unread when the method carries `@Streaming`; without that annotation it reads the full reply into a buffer and hands out a body backed by memory. The route is even called `pdf_stream`, so the mismatch is easy to miss.

The consequence follows directly from the size of the document. For a PDF of 20,971,520 bytes, `getWorksheetPDF` resumes its caller only after all those bytes have arrived, and they all sit on the heap at that moment. A caller that then counts bytes while reading measures a copy out of memory, not the download, so a progress bar would stand still and then jump to the end.

The smallest fix would be to put `@Streaming` on `getWorksheetPDF` itself. I decide against it because it moves network reads to whoever consumes the body. Today a caller may read the body on any thread, since the bytes are already there. With streaming, the same read on Android's main thread is network access and fails. How the existing consumers read the body still has to be checked, so changing the ground under them is not worth the shorter interface.

So I keep `getWorksheetPDF` as it is and declare `streamWorksheetPDF` beside it, with the same path, the same header map and the same `id`, differing only in `@Streaming`. The server sees an identical request. The comment on the old method has to change too, because it should say that the body is buffered and point to the other method for long documents.

A streamed body alone is still awkward, because every caller would have to write the same copy loop, remember to close the body and work out progress. That belongs next to the endpoint. I want two entry points: `copyWorksheetPDFTo` for any `OutputStream`, which suits a document the user picks through the system, and `saveWorksheetPDF` for a plain `File`, built on the first.

These helpers are top-level extensions on `ResponseBody`, not methods with bodies in `APIService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may not be a real JVM default method. Retrofit would then look for an HTTP annotation on it and throw. Extensions avoid that question entirely. Taking `ResponseBody` as receiver also leaves the status check where it is for every other endpoint: the caller inspects the `Response` first and only then has a body to save.

The helpers are ordinary blocking functions, and their comments say that they block. Making them `suspend` without switching dispatcher would only disguise blocking work, and switching would need a coroutine library import that this interface has managed without. The app already calls these endpoints from Java, for example `getReportAwards` with an explicit continuation, so I also want the helpers pleasant from there. That argues for `@JvmOverloads`, a `fun interface` listener instead of a Kotlin function type, and `@Throws(IOException::class)`.

Progress needs care because the length is not always known. OkHttp's `contentLength()` gives -1 when the server does not state it, or when OkHttp unpacks a compressed reply. Passing -1 along would invite a negative percentage, so I turn it into a null `totalBytes`, and `percent` is then null as well. A screen can show an indeterminate bar in that case and still display `bytesCopied`. A stated length of zero would divide by zero, so an empty document counts as 100.

Take a stated length of 20,000 bytes and reads that fill the buffer of 8,192 bytes. The listener first hears 0 bytes and 0 percent, then 8,192 bytes and 40 percent, then 16,384 bytes and 81 percent, and finally 20,000 bytes and 100 percent. Network reads may well return less, which only means more reports. Under the present declaration no such report is possible before the whole reply is in. For the larger document above, the copy itself keeps just that one buffer, besides whatever small buffers OkHttp uses.

Saving to a file has a second trap: an interrupted copy leaves half a PDF. If the bytes went straight into the target, a dropped connection would also destroy a good file from an earlier download. So `saveWorksheetPDF` writes to a neighbour whose path ends in `.part` and renames it onto the target only once the copy is complete. If the rename is refused, it throws an `IOException` naming the target path. The `finally` block deletes the partial file; after a successful rename there is nothing left under that name, and the delete does no harm.

Closing matters more than it did, because an unread streamed body holds on to its connection. `copyWorksheetPDFTo` wraps its work in `use`, so the body closes on success, on a read error and when the listener throws. `saveWorksheetPDF` adds its own `use` around opening the file, since that can fail before the copy begins, for instance when the folder does not exist. Closing a body twice is harmless. The output stream passed to `copyWorksheetPDFTo` stays open, only flushed, because the caller opened it.

Stopping halfway deserves a word. Once `streamWorksheetPDF` has returned, cancelling the coroutine no longer ends the transfer, as the reading happens afterwards in blocking code. A listener that throws is a simple way out: the exception passes through, the body is closed and the partial file goes. Two saves to the same target at once would share one partial file, and I leave it to callers not to do that, which the comment mentions.

Tests can pin most of this without a server, using a `ResponseBody` built from bytes. The copy should deliver identical bytes, return their count, begin with a report of zero and end with the full count. A body with length -1 should give null for both `totalBytes` and `percent`. For saving, an existing target must keep its old content when the source throws midway, no `.part` file may remain, and a successful save must replace the target.

One further test should go through Retrofit with a local mock server, because the point of the annotation is only visible there: with a reply that is held back after its headers, `streamWorksheetPDF` should return while `getWorksheetPDF` still waits. Lastly, the summary at the top of the source speaks of a single byte stream, which would no longer be right, so it has to describe the buffered and the streamed form and mention the helpers.

@@ -3,8 +3,9 @@
  * base URL of the Retrofit instance built from this interface. Every method takes a header map, so
  * the caller supplies the headers for each request. Each method returns a Response wrapper, so the
  * caller must check the status code before using the parsed body. Some bodies are typed models,
- * some are raw strings, and one is a byte stream. Login and magic-link validation both return a
- * User.
+ * some are raw strings, and the worksheet PDF comes as bytes, either buffered or streamed. Login
+ * and magic-link validation both return a User. The functions below the interface write a streamed
+ * worksheet PDF to a file or an output stream and report the progress.
  */
 package nl.teltenix.child.backend
 
@@ -14,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import okhttp3.ResponseBody
 
@@ -33,6 +35,10 @@
 
 import retrofit2.Response
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
 interface APIService {
     /**
      * Takes no parameters besides the headers, so the site list does not depend on any request
@@ -87,10 +93,23 @@
     ): Response<ExerciseComplete>
 
     /**
-     * Returns the raw PDF as an OkHttp ResponseBody stream, which the caller must read and close.
+     * Returns the raw PDF as an OkHttp ResponseBody, which the caller must read and close. Retrofit
+     * reads the whole document into memory first; streamWorksheetPDF avoids that.
      */
     @GET("worksheet/{id}/pdf_stream")
     suspend fun getWorksheetPDF(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("id") id: Int,
+    ): Response<ResponseBody>
+
+    /**
+     * Requests the same PDF as getWorksheetPDF, but returns before the document is read. Reading
+     * the body is network access, so it must happen off the main thread, and the body must always
+     * be closed; copyWorksheetPDFTo and saveWorksheetPDF take care of the closing.
+     */
+    @Streaming
+    @GET("worksheet/{id}/pdf_stream")
+    suspend fun streamWorksheetPDF(
         @HeaderMap headerMap: Map<String, String>,
         @Path("id") id: Int,
     ): Response<ResponseBody>
@@ -237,3 +256,77 @@
     @GET("config/countries_available")
     suspend fun getConfigCountriesAvailable(@HeaderMap headerMap: Map<String, String>): Response<String>
 }
+
+/**
+ * How far a worksheet PDF has been copied. The totalBytes is null when the length is unknown.
+ */
+data class WorksheetPDFProgress(
+    val bytesCopied: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * The whole percentage, or null when the length is unknown. An empty document counts as 100.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { total ->
+            if (total == 0L) 100 else (bytesCopied * 100 / total).toInt()
+        }
+}
+
+/**
+ * Called on the copying thread. An exception thrown here ends the copy and reaches its caller.
+ */
+fun interface WorksheetPDFProgressListener {
+    fun onProgress(progress: WorksheetPDFProgress)
+}
+
+/**
+ * Copies the PDF to the output in small pieces and returns the number of bytes. It blocks, closes
+ * this body in every case, and leaves the output open. The listener hears the start and each piece.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun ResponseBody.copyWorksheetPDFTo(
+    output: OutputStream,
+    listener: WorksheetPDFProgressListener? = null,
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    listener?.onProgress(WorksheetPDFProgress(bytesCopied, totalBytes))
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        bytesCopied += count
+        listener?.onProgress(WorksheetPDFProgress(bytesCopied, totalBytes))
+    }
+    output.flush()
+    bytesCopied
+}
+
+/**
+ * Saves the PDF as the target file and returns the number of bytes. The bytes go to a .part file
+ * next to the target first, so a failed save leaves an earlier target as it was. Do not run two
+ * saves to the same target at once. It blocks and closes this body in every case.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun ResponseBody.saveWorksheetPDF(
+    target: File,
+    listener: WorksheetPDFProgressListener? = null,
+): Long {
+    val partial = File(target.path + ".part")
+    try {
+        val bytesCopied = use { body ->
+            partial.outputStream().use { output -> body.copyWorksheetPDFTo(output, listener) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the worksheet PDF to ${target.path}")
+        }
+        return bytesCopied
+    } finally {
+        partial.delete()
+    }
+}
